Once a table cell's borders have been resolved, the caller can get the border and shading values but not where the cell sits in the table. That position is worked out during resolution and then lost, so layout or drawing code that treats outer edges differently has to walk the rows and cells again and may count spans differently. After resolving a cell, a caller should be able to ask for its row position, the table's number of rows, its starting column and the total columns of its row, all counted from 1. Borders and shading must stay as they are.

resolveBorders already does the counting that a caller would want. By the time the column loop ends, colEndIndex holds the summed spans of the cell's row, and colStartIndex holds the column the cell starts in. The row loop that follows leaves rowPosition and rowCount, which the existing comment describes as the 1-based position of the row among all rows and the number of rows. All four are local variables, so they disappear when the method returns, and what it publishes at the end is the borders array.

That matters because position is exactly what edge handling depends on. The layout code and the border renderer both create one of these objects and call resolveBorders for a cell. If either wants to treat the table's outer edge specially, it probably has to repeat the walk through cells and rows. A second count can easily disagree with this one, most likely over column spans, where counting cells and counting columns give different numbers.

The simplest remedy is to keep the four numbers in fields and offer a read method for each. I considered yes/no questions instead, such as whether the cell is in the last column. For a spanning cell that answer needs a decision: does it mean the cell starts on the last column or reaches it? The raw numbers avoid settling that here, and a caller who knows the span can derive either answer. They also serve uses beyond edges, such as alternating treatment by row.

Take a cell in the second row of a three-row table whose row has spans 1, 2, 1, and let it be the third cell. Under the present code the loops finish with rowPosition 2, rowCount 3, colStartIndex 4 and colEndIndex 4, and none of these can be read afterwards. With the new methods the same call lets the caller read row 2 of 3 and column 4 of 4. The borders do not move, because the locals are only copied and nothing assigns to them differently.

A spanning cell deserves a word in the documentation. With spans 1 and 2 and the second cell resolved, the start column is 2 and the row has 3 columns, so comparing the two directly suggests the cell is not at the end. It does reach the last column, since 2 plus a span of 2 minus 1 is 3. I put that arithmetic on the start column's read method so that nobody takes a plain equality test as the answer for merged cells.

Two other states need to be defined. Before the first resolution the fields are plain ints, so all four methods return 0, a value that cannot be mistaken for a 1-based position. When the row is never matched, the existing comment says rowPosition ends at rowCount + 1. I pass that through unchanged, because clamping it would make an unmatched row look like the last one. The row method's documentation says so.

I store each pair straight after the loop that produces it, so the value kept is the final one. The assignments are unconditional, which means resolving another cell with the same object overwrites all four numbers and no position lingers from the previous cell. The column total belongs to the resolved cell's row and not to the whole table; rows could have different totals, so the method name mentions the row. The constructor and resolveBorders keep their signatures, so the existing callers need no change.

A test should resolve the 1, 2, 1 row above and check all four numbers, then reuse the same object for the first cell of the first row and expect row 1 and start column 1. It should cover the spanning last cell with start 2 and total 3, and a fresh object returning 0 everywhere. Comparing the six border ids and the shading id before and after reading the positions would confirm that asking has no effect on them.

@@ -44,6 +44,22 @@
 	 * 16 for 1006 and 32 for 1007.
 	 */
 	private int borderFlags = 0;
+	/**
+	 * 1-based column where the resolved cell starts, counting the spans of the cells before it.
+	 */
+	private int startColumn;
+	/**
+	 * Total column span of the resolved cell's row.
+	 */
+	private int columnCount;
+	/**
+	 * 1-based position of the resolved cell's row among all rows of the table.
+	 */
+	private int rowPosition;
+	/**
+	 * Number of rows in the table of the resolved cell.
+	 */
+	private int rowCount;
 
 	/**
 	 * Only the layout options are read here; the mask stays fixed afterwards and is intersected
@@ -138,6 +154,10 @@
 			colEndIndex+=width;
 		}
 		
+		// kept so callers can ask for the cell's place without counting spans again
+		this.startColumn = colStartIndex;
+		this.columnCount = colEndIndex;
+
 		// rowPosition becomes the 1-based position of the cell's row among all rows and rowCount
 		// the number of rows; if the row is never matched, rowPosition ends at rowCount + 1.
 		RowProperties rowProps = (RowProperties) this.table.getChild(this.cellIndex, PropertyKind.TableRowProperties);
@@ -156,6 +176,9 @@
 			rowCount++;
 		}
 		
+		this.rowPosition = rowPosition;
+		this.rowCount = rowCount;
+
 		// Result slots in the order of property ids 512, 511, 514, 513, 515, 516, the same order
 		// findProperty uses.
 		ShapeDefaults[] resolvedBorders = new ShapeDefaults[6];
@@ -681,6 +704,36 @@
 		}
 		
 		borders = resolvedBorders;
+	}
+
+	/**
+	 * 1-based row of the last resolved cell, or 0 before resolveBorders has run. A row that was
+	 * not found in the table gives getTableRowCount() + 1.
+	 */
+	public final int getRowPosition() {
+		return rowPosition;
+	}
+
+	/**
+	 * Number of rows in the last resolved cell's table, or 0 before resolveBorders has run.
+	 */
+	public final int getTableRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * 1-based column where the last resolved cell starts, or 0 before resolveBorders has run. A
+	 * cell spanning n columns ends at getStartColumn() + n - 1.
+	 */
+	public final int getStartColumn() {
+		return startColumn;
+	}
+
+	/**
+	 * Total columns in the last resolved cell's row, or 0 before resolveBorders has run.
+	 */
+	public final int getRowColumnCount() {
+		return columnCount;
 	}
 
 	/**
